The currency pair row always paints its texts pure red when checked and pure black when not. A dialog with a dark background or another accent colour cannot use the row without losing contrast or clashing.

Let the code that owns a row choose the text colour for the checked state and for the unchecked state independently. A new colour should show at once if it belongs to the row's current state, and choosing one should leave the row's whole look, icon included, matching its checked flag. Rows for which nobody chooses colours must stay red and black.

The colours of this row are fixed inside setChecked. The checked branch shows the icon and paints currencyName and thirdExchangeRate with Color.RED; the other branch hides the icon and paints both with Color.BLACK. Nothing in the method consults any state besides its argument, so a screen that wants other colours has no setting to turn. Black text on a dark dialog background is close to unreadable, and pure red is a strong choice to impose on every theme.

Painting the two text views from outside is not a real way round this. They are private, and even if a caller reached them, the next setChecked would put red or black back. The adapter calls setChecked with selectedPosition == position when it updates a row, so such an override would probably vanish on the next bind. The choice therefore has to live in the row and be read by setChecked itself.

I keep two int fields, one per state, initialised to Color.RED and Color.BLACK, and let setChecked read them in place of the constants. The initialisers run as soon as super(context) returns, before the rest of the constructor, so a row is never without usable values. Each field gets its own public setter. One setter taking both colours would also do, but two ints side by side are easy to swap, and a screen that only dislikes the red should not have to restate the black. A second constructor taking colours would not help rows that already exist and are being reused.

The setters take packed colour values, the same thing Color.RED is and the same thing setTextColor expects. A resource id is also an int, so passing one would compile and paint a strange colour. I say so in the comments on the fields and the setters and do no conversion, because no range check can reliably tell the two apart.

A setter that only stored its value would leave the row showing the old colour until somebody called setChecked again, which is surprising. So each setter finishes with setChecked(isChecked). That reuses the one place that paints and does not alter the flag. It also repaints when the colour belongs to the other state; that costs three cheap view calls and spares a condition in each setter.

The case that needs care is toggle, which flips isChecked and leaves the look alone. After toggle on an unchecked row the flag is true while the icon is still hidden. If a setter then recoloured only the texts by the flag, the row would have checked text and no icon. Going through setChecked brings icon and texts into line together. It does mean that toggle's comment, which says the look changes only through setChecked, needs to mention the colour setters as well. I leave toggle's behaviour alone, since making it repaint is a separate decision.

Take a caller that wants 0xFF1565C0 for checked rows and 0xFFFFFFFF for the rest. Today setChecked(true) gives both texts 0xFFFF0000 and setChecked(false) gives them 0xFF000000, whatever the caller wants. With the setters called first, the same two calls give 0xFF1565C0 and 0xFFFFFFFF, and the icon is visible in the first case and invisible in the second, as now. If the row is already checked and the checked colour is set, the texts turn 0xFF1565C0 without another call. A caller that touches neither setter still gets red and black, so the adapter needs no change.

A test should pin the defaults for both states, then each colour set before and after setChecked, reading getCurrentTextColor from both text views. It should check that setting the checked colour on an unchecked row leaves the unchecked colour showing and isChecked() false. One more case should call toggle and then a setter, and expect icon, text colour and flag to agree. The header comment names red and black as the look itself, so it has to describe them as defaults.

@@ -1,7 +1,9 @@
 /*
  * A checkable list row that inflates its own layout and shows a currency pair with its rate. The
- * checked state is shown by a visible icon and red text, and cleared by a hidden icon and black
- * text. setCurrencyExchangeRate fills the two texts; setChecked drives both the look and the flag.
+ * checked state is shown by a visible icon and the checked text colour, and cleared by a hidden
+ * icon and the unchecked text colour. The colours are red and black until setCheckedTextColor and
+ * setUncheckedTextColor replace them. setCurrencyExchangeRate fills the two texts; setChecked
+ * drives both the look and the flag.
  */
 package com.solrodor.hht5.query;
 
@@ -22,6 +24,9 @@
     private TextView thirdExchangeRate;
     private ImageView checkedIco;
     private boolean isChecked;
+    // Packed colour values such as Color.RED, not resource ids.
+    private int checkedTextColor = Color.RED;
+    private int uncheckedTextColor = Color.BLACK;
 
     public CurrencyExchangeRateDialogItemView(Context context) {
         super(context);
@@ -43,14 +48,14 @@
     public void setChecked(boolean checked) {
         if (checked) {
             checkedIco.setVisibility(VISIBLE);
-            currencyName.setTextColor(Color.RED);
-            thirdExchangeRate.setTextColor(Color.RED);
+            currencyName.setTextColor(checkedTextColor);
+            thirdExchangeRate.setTextColor(checkedTextColor);
         } else {
             // INVISIBLE keeps the icon's space, so the texts stay in the same place whether or not
             // the row is checked.
             checkedIco.setVisibility(INVISIBLE);
-            currencyName.setTextColor(Color.BLACK);
-            thirdExchangeRate.setTextColor(Color.BLACK);
+            currencyName.setTextColor(uncheckedTextColor);
+            thirdExchangeRate.setTextColor(uncheckedTextColor);
         }
         isChecked = checked;
     }
@@ -62,8 +67,31 @@
 
     @Override
     public void toggle() {
-        // Only the flag flips; the icon and the text colours change only through setChecked.
+        // Only the flag flips; the icon and the text colours catch up at the next call of
+        // setChecked or of one of the colour setters below.
         isChecked = !isChecked;
+    }
+
+    /**
+     * Sets the colour of both texts while the row is checked; red by default.
+     *
+     * @param color a packed colour value such as Color.RED, not a resource id
+     */
+    public void setCheckedTextColor(int color) {
+        checkedTextColor = color;
+        // Repaints the icon and the texts from the current flag, which stays as it is.
+        setChecked(isChecked);
+    }
+
+    /**
+     * Sets the colour of both texts while the row is not checked; black by default.
+     *
+     * @param color a packed colour value such as Color.BLACK, not a resource id
+     */
+    public void setUncheckedTextColor(int color) {
+        uncheckedTextColor = color;
+        // Repaints for the same reason as in setCheckedTextColor.
+        setChecked(isChecked);
     }
 
     public void setCurrencyExchangeRate(ExchangeRatePricingRule thirdCurrencyExchangeRate, ExchangeRatePricingRule localCurrencyExchangeRate) {
